A GPS sentence that says it has a valid fix but has a broken or empty field is still used today. Any value that could not be read becomes 0, so the run takes in a position at 0,0 or a standstill, and that skews the average speed and the toll detection. A truncated sentence can also throw out of the NMEA callback. Such sentences should be logged and dropped rather than treated as a real fix.

The NMEA listener splits each RMC sentence on commas. It sets mHasFix from field 2 before the try block and then parses latitude, longitude and speed inside it. The catch blocks are empty. Whatever had not been assigned when a field threw stays 0, and the location goes on to onLocationChangedNmea with mHasFix still true. Take "$GPRMC,123519,A,4807.038,N,01131.000,E,,084.4,..." with an empty speed field. Today it gives lat 48.1173 and lon 11.5167, but speed 0 with the fix accepted, so a zero-speed step is added to mDistTraveled and the average drops. "$GPRMC,123519,A" reads field 2 fine, but field 3 throws and the catch swallows it, so the run takes in the position 0,0. A sentence with fewer than three fields throws ArrayIndexOutOfBoundsException at nmeaMsg[2]. That line sits outside any try, so it escapes the callback.

I want one rule. A sentence that claims a valid status but cannot be read fully does not count as a fix. I set mHasFix to false in that case and log the raw sentence. onLocationChangedNmea already ignores anything without mHasFix, so no other part of the pipeline has to change. The "fix" value returned by getSectionParams then honestly reports false for that sentence. I only log a parse failure when the status was A. With status V the empty fields are normal, and logging them every second would just be noise. Sentences shorter than eight fields have nothing usable up to the speed field at index 7. They return early with mHasFix false and a warning, and they no longer reach any index. The three exception types are merged into one catch, since they now share the same handling.

The coordinate parsing is duplicated inline and checks nothing beyond what Double.parseDouble rejects. I move it into a small private helper that takes the number of degree digits. The helper throws NumberFormatException with a message naming the field when the field is too short, or when the minutes are not in the range 0 up to but not including 60. Take "4875.000", which is corrupted. Today it silently becomes 48 + 75/60 = 49.25. Now it is rejected, and because the status was A, the fix is dropped and logged. "4807.038" still gives 48.1173. The example comment about degree digits moves into the helper's doc, and the comment above the try is rewritten because "the location is still passed on, with mHasFix deciding" is now decided by the parse result as well.

I considered leaving partially parsed values in place and only skipping the speed integration. But a bad latitude or longitude is just as harmful, since it drives the toll circle search and could fake an entrance or exit. Dropping the whole sentence is simpler and safer. A valid fix normally arrives about a second later, and utcTimePrev is untouched, so the next good fix covers the gap with a longer deltaT.

A test should feed an RMC sentence with status A and an empty speed field. It should check that "fix" is false and that avg_speed and dist_trav do not change. A second test should send a sentence of only "$GPRMC,1" and check that no exception escapes. Well-formed sentences must give exactly the same lat, lon and speed as before.

@@ -130,6 +130,14 @@
                 // ddmm.mmmm with N/S, 5 and 6 longitude as dddmm.mmmm with E/W, 7 speed in knots.
                 if(nmeaMsg[0].contains("RMC")){
 
+                    // A truncated sentence has no fields up to the speed to read; it counts as no
+                    // fix instead of letting an index throw out of the callback.
+                    if(nmeaMsg.length < 8){
+                        Log.w("shsl", "RMC sentence too short, ignored: " + nmea.trim());
+                        mHasFix = false;
+                        return;
+                    }
+
                     if(nmeaMsg[2].equals("A")){
                         mHasFix = true;
                     }
@@ -139,15 +147,13 @@
 
                     double lat = 0, lon = 0;
                     float speed = 0;
-                    // An empty or short field throws, which stops parsing there; values not yet
-                    // assigned stay 0 and the location is still passed on, with mHasFix deciding
-                    // whether it is used.
+                    // An empty or malformed field throws, which stops parsing there. Without a
+                    // valid status that is expected and ignored; with one, the sentence is logged
+                    // and the fix dropped, since values left at 0 would be taken as a real
+                    // position at 0,0 or a standstill.
                     try {
-                        // Degrees are the leading digits and the rest are minutes divided by 60:
-                        // 4807.038 gives 48 + 7.038/60 = 48.1173; longitude uses three degree
-                        // digits.
-                        lat = Double.parseDouble(nmeaMsg[3].substring(0, 2)) + (Double.parseDouble(nmeaMsg[3].substring(2))/60.0);
-                        lon = Double.parseDouble(nmeaMsg[5].substring(0, 3)) + (Double.parseDouble(nmeaMsg[5].substring(3))/60.0);
+                        lat = parseNmeaDegrees(nmeaMsg[3], 2);
+                        lon = parseNmeaDegrees(nmeaMsg[5], 3);
 
                         if(nmeaMsg[4].equals("S") || nmeaMsg[4].equals("s"))
                             lat = -lat;
@@ -159,9 +165,11 @@
                         // the max speed are compared in these units.
                         speed = Float.parseFloat(nmeaMsg[7])*1.852f;
                     }
-                    catch (NullPointerException | NumberFormatException e){
-                    }
-                    catch (IndexOutOfBoundsException e){
+                    catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e){
+                        if(mHasFix){
+                            Log.w("shsl", "malformed RMC sentence, fix dropped: " + nmea.trim(), e);
+                            mHasFix = false;
+                        }
                     }
 
                     location.setLatitude(lat);
@@ -562,6 +570,24 @@
         return (x*x) + (y*y);
     }
 
+    /**
+     * Converts an NMEA ddmm.mmmm or dddmm.mmmm field to decimal degrees: the leading degreeDigits
+     * are degrees and the rest are minutes divided by 60, so 4807.038 gives 48 + 7.038/60 =
+     * 48.1173. Throws NumberFormatException when the field is too short or its minutes are not
+     * below 60.
+     */
+    private static double parseNmeaDegrees(String field, int degreeDigits){
+        if(field.length() <= degreeDigits){
+            throw new NumberFormatException("NMEA coordinate too short: \"" + field + "\"");
+        }
+        double degrees = Double.parseDouble(field.substring(0, degreeDigits));
+        double minutes = Double.parseDouble(field.substring(degreeDigits));
+        if(minutes < 0 || minutes >= 60){
+            throw new NumberFormatException("NMEA minutes out of range: \"" + field + "\"");
+        }
+        return degrees + (minutes/60.0);
+    }
+
     private void soundNotification(){
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
